When a process instance has no open tasks of its own, its current-node text falls back to the approval records. If the last approval belongs to a different instance, which is probably a child instance the parent is waiting on, the text still shows the name of that finished approval. Any work still open in that other instance is ignored. The text then points at a step that is already done, not at where the work is waiting. In that case the current-node text should name the other instance's open tasks, keeping the existing parent-node prefix. Every other case should stay as it is today.

The single-instance `build` first asks `BpmTaskRepository.findByInstId` for the instance's open tasks. If there are any, it joins their names, one per node id, into the current-node text. If there are none, it reads the approvals through `BpmApproveRepository.getByInstId` and picks two names. `curNodeName` is the task name of the last approval whose `getProcInstId()` equals the instance id. `curNode` is the task name of the very last approval in the list. When the last approval carries a different instance id and `curNodeName` is not blank, the two are joined as "own.other".

That "own.other" shape shows that the approval list for one instance can include records from another instance. The dotted text reads like "parent node, then the node inside the other instance". Such an instance is probably a child the parent hands work to. The gap is that only a finished approval stands for that other instance. If the other instance still has open tasks, the parent's text names the step that was already approved there, not the one now waiting.

Take approvals [A for this instance, B for instance X], where X has one open task C. Today the parent has no tasks, so `curNodeName` is "A", `curNode` starts as "B", and because X differs from the parent's id the result is "A.B". With the new behaviour X's open tasks are asked for, and the result is "A.C". If X has no open tasks, the result stays "A.B".

I only look at the instance named by the last approval. The existing prefix rule is already keyed on that record, so the new lookup follows the same condition and reads naturally next to it. A broader approach would collect every foreign instance id in the approvals and query each. That costs a query per id and would need a rule for ordering several instances, which the current text format has no room for. The last approval is the best sign we have of where the work moved.

The name-joining logic for tasks should be the same for both instances, with one name per node id in first-seen order and the trailing comma cut off. So I move it out of `build` into a private `buildTaskNames(List<BpmTaskPo>)` that returns the string. The own-task path then just sets `buildTaskNames(tasks)`. The new branch uses the same helper on the other instance's tasks. If X has open tasks C and D on two nodes, the text becomes "A.C,D". The helper's comment about the trailing comma said the tasks are non-empty "here". I reword it to say that callers pass non-empty lists, since both call sites check with `BeanUtils.isEmpty` first.

The prefix condition is reorganised without changing what it means. Today it is "curNodeName not blank and the last approval's instance differs". I nest the blank check inside a block guarded by the instance difference, because the task lookup belongs under the same guard. Inside that block, `curNode` is first swapped for the other instance's task names when there are any. Then `StringUtil.build(curNodeName, ".", curNode)` is applied when `curNodeName` is not blank. When the other instance has no open tasks, `curNode` is still the last approval's task name. The call is then exactly today's `StringUtil.build(curNodeName, ".", lastTaskName)`, so that output is unchanged.

Take approvals [B for X] only, with nothing of the parent's own and X holding open task C. `curNodeName` stays "", so there is no prefix, and the text becomes "C" where today it is "B". Take approvals [A for this instance] only. The last approval matches the parent, the new block is skipped, and the text is "A" as before. The case with neither tasks nor approvals still warns and leaves `curNode` alone.

On nulls: the loop that finds `curNodeName` already calls `getProcInstId().equals(...)` on every approval, the last one included. A null instance id on the last approval would therefore fail there before the new lookup, so the new call cannot receive a null id that today's lines would have let through. I keep a local `lastApprove` so the last element is read once, not three times.

The repository for tasks is already in hand when the approval path runs, because the own-task query uses it. The new lookup reuses that bean and needs no fresh `AppUtil.getBean` call. The list `build` is untouched. It still loops and delegates, so every element gets the new behaviour, at the cost of one extra task query only for instances whose last approval is foreign. No imports change. `List`, `BpmTaskPo`, `BeanUtils` and `StringUtil` are all already imported and used in the same way.

The class comment at the top says the text comes from open tasks or, failing that, from approval records. It becomes incomplete, so I extend it to say that the other instance's open tasks are preferred when the last approval belongs to another instance. The comment giving the "A.B" example stays true for the no-open-task case, and I add the "A.C" case beside it. I also widen the single-instance Javadoc a little so the method's contract matches.

Tests should pin down these cases:
- Own open tasks on two nodes, where a duplicated node is named once.
- Approvals [A own, B for X] with X having no tasks, giving "A.B".
- The same approvals with X holding task C, giving "A.C".
- X holding tasks on two nodes, giving "A.C,D".
- Only foreign approvals with an open task, giving the bare task names with no prefix.
- Only own approvals, giving the last name unchanged.
- Neither tasks nor approvals, where a preset `curNode` survives.

@@ -1,6 +1,7 @@
 /*
  * Fills in each process instance's current-node text in place, from its open tasks or, when it has
- * none, from its approval records. The list method calls the single-instance method once per
+ * none, from its approval records; when the last approval belongs to another instance that still
+ * has open tasks, those tasks name the current node. The list method calls the single-instance method once per
  * element. Repositories are looked up from the application context on every call.
  */
 package com.lc.ibps.bpmn.helper;
@@ -46,6 +47,7 @@
 
 	/**
 	 * 组装单个对象
+	 * 无待办时按审批记录取当前节点，若最后一条审批属于其他实例且该实例仍有待办，则取其待办节点
 	 * @param bpmInst
 	 */
 	public static void build(BpmInstPo bpmInst){
@@ -71,15 +73,35 @@
 					curNodeName=bpmApprovePo.getTaskName();
 				}
 			}
-			String curNode=approveList.get(approveList.size()-1).getTaskName();
-			// The prefix is added only when the final approval belongs to a different instance id.
-			// For example, approvals [A for this instance, B for another] give "A.B".
-			if (StringUtil.isNotBlank(curNodeName) && !bpmInst.getId().equals(approveList.get(approveList.size()-1).getProcInstId())) {
-				curNode = StringUtil.build(curNodeName, ".", approveList.get(approveList.size()-1).getTaskName());
+			BpmApprovePo lastApprove = approveList.get(approveList.size()-1);
+			String curNode=lastApprove.getTaskName();
+			if (!bpmInst.getId().equals(lastApprove.getProcInstId())) {
+				// The final approval belongs to another instance; when that instance still has open
+				// tasks, they show where the work is waiting better than the finished approval does.
+				List<BpmTaskPo> otherTasks = bpmTaskRepository.findByInstId(lastApprove.getProcInstId());
+				if (!BeanUtils.isEmpty(otherTasks)) {
+					curNode = buildTaskNames(otherTasks);
+				}
+				// The prefix is added only when the final approval belongs to a different instance id.
+				// For example, approvals [A for this instance, B for another] give "A.B", or "A.C" when
+				// the other instance still has an open task C.
+				if (StringUtil.isNotBlank(curNodeName)) {
+					curNode = StringUtil.build(curNodeName, ".", curNode);
+				}
 			}
 			bpmInst.setCurNode(curNode);
 			return;
 		}
+		//当前待办节点
+		bpmInst.setCurNode(buildTaskNames(tasks));
+	}
+
+	/**
+	 * 拼接待办任务名称，同一节点只取一次
+	 * @param tasks 非空的待办任务
+	 * @return
+	 */
+	private static String buildTaskNames(List<BpmTaskPo> tasks){
 		StringBuilder taskNameBuilder = new StringBuilder();
 		Set<String> hasNode = new HashSet<String>();
 		for (BpmTaskPo task:tasks) {
@@ -90,11 +112,10 @@
 			hasNode.add(task.getNodeId());
 			taskNameBuilder.append(task.getName()).append(",");
 		}
-		// Removes the trailing comma. Tasks are non-empty here, so at least one name was appended.
+		// Removes the trailing comma. Callers pass non-empty tasks, so at least one name was appended.
 		// For example, Review, Review and Sign on two nodes give "Review,Sign".
 		taskNameBuilder.setLength(taskNameBuilder.length()-1);
-		//当前待办节点
-		bpmInst.setCurNode(taskNameBuilder.toString());
+		return taskNameBuilder.toString();
 	}
 
 }
